Every plan-setup issue query loads enrichment data, even when the caller does not need it. For example, a request that only wants to know how many issues match the sources still pays for that extra loading. The caller has no way to turn it off: the data configuration switches enrichment on no matter what the request or its filter says.

Requests should be able to say that they want no enrichment data. Existing clients that never send such a setting must get exactly what they get today, with enrichment data on. The calculation and scenario data settings must keep behaving as they do now.

Today `getDataConfiguration` starts from the builder that `GsonIssueFilter.toDataConfigurationBuilder(filter)` returns and then forces three flags. Calculation data is turned off, scenario data is turned off, and enrichment data is set to `true`. The comment above those calls states the intent plainly: the forced flags win "whatever the filter asked for". None of those values can be changed from the request body. The endpoint passes `request.getDataConfiguration()` straight into the issue query, and the count endpoint takes the same request type. So any caller that only needs issue identities or a count still asks for enrichment data it throws away.

The narrowest fix is an optional boolean on the request that controls only the enrichment flag. Calculation and scenario data stay hard-wired off. Plan setup happens before a plan has calculated results or scenarios, so letting a client switch those on would probably just produce requests that make no sense. Enrichment is the one flag that is on by default and sometimes not wanted.

The new field is a nullable `Boolean` named `includeEnrichmentData`, with `@Expose` and `@Nullable` like `filter`. It has to be a boxed type. When Gson uses the private no-arg constructor, any field absent from the JSON stays null. A primitive `boolean` would silently default to `false` and switch enrichment off for every existing client. With a boxed value, absence can be treated as "on", and the current behaviour holds for all requests that never mention the setting.

An alternative would be to read the setting from the filter, since the builder already comes from `GsonIssueFilter`. But the filter is nullable and is defined elsewhere. The forced flags in this class also deliberately override whatever the filter says. Putting the choice on the request keeps this class the single place that decides these three flags, and it leaves `GsonIssueFilter` untouched.

The value is exposed through a public `isIncludeEnrichmentData()` getter. It returns `true` when the field is null and otherwise returns the unboxed value. `getDataConfiguration` then calls `setIncludeEnrichmentData(isIncludeEnrichmentData())` instead of passing the literal `true`. I am updating the comment above that chain so it no longer says enrichment is always on. The class header also needs a sentence saying the new setting is optional and what its absence means, because that header currently lists what may be null.

For code that builds requests directly, I am adding a fourth constructor that takes sources, excluded versions, filter and the new flag. It delegates to the existing three-argument constructor and then sets the flag, so the assignments are not repeated. The three existing constructors keep their signatures and leave the flag null, which means enrichment stays on. Anything constructing the request today therefore compiles and behaves as before. The Javadoc on the new constructor says that null keeps the default.

Two examples show the effect. A body with just sources and `"excludedVersions": []` leaves `includeEnrichmentData` null. Today that gives calculation false, scenario false and enrichment true, and it still does with the new lines. A body that adds `"includeEnrichmentData": false` currently has the field ignored and still gets enrichment true. With the change it gets enrichment false, while calculation and scenario stay false. `"includeEnrichmentData": true` behaves the same as leaving the field out. `getIssueSources`, `getExcludedVersions` and `getIssueFilter` do not read the new field, so their validation, exceptions and results are unchanged.

Tests should cover several cases. Deserialising a body without the field must yield a configuration with enrichment on, which protects the default. Deserialising with `false` must yield enrichment off while calculation and scenario stay off. With `true`, enrichment must be on. The new constructor with a null flag must behave like the three-argument one. It is also worth checking that a null `filter` combined with an explicit `false` still builds a configuration. That probably depends on `toDataConfigurationBuilder` handling null, which the existing no-filter path already relies on.

@@ -3,7 +3,7 @@
  * service takes. Gson fills the exposed fields, or a constructor sets them. Each getter checks and
  * converts its value only when called, so a missing sources or excludedVersions list only fails at
  * the getter that needs it. filter may be null and is passed unchecked to the GsonIssueFilter
- * conversions.
+ * conversions. includeEnrichmentData is optional too; when it is absent enrichment data stays on.
  */
 package com.atlassian.rm.jpo.rest.service.plan.setup.issues;
 
@@ -41,6 +41,10 @@
     @Nullable
     private GsonIssueFilter filter;
 
+    @Expose
+    @Nullable
+    private Boolean includeEnrichmentData;
+
     /**
      * Gson can build the object through this no-arg constructor; every field stays null until
      * deserialisation sets the exposed ones.
@@ -69,6 +73,20 @@
         this.filter = filter;
     }
 
+    /**
+     * Lets the caller turn enrichment data off, e.g. when only the matching issues are counted.
+     * A null includeEnrichmentData keeps the default of loading enrichment data.
+     */
+    public GsonPlanSetupIssuesRequest(
+            final List<GsonIssueSource> sources,
+            final List<Long> excludedVersions,
+            @Nullable final GsonIssueFilter filter,
+            @Nullable final Boolean includeEnrichmentData)
+    {
+        this(sources, excludedVersions, filter);
+        this.includeEnrichmentData = includeEnrichmentData;
+    }
+
     public List<IssueSource> getIssueSources() throws DataValidationException
     {
         // A null or empty source list is rejected here, before any conversion, so a query never
@@ -91,15 +109,22 @@
         return GsonIssueFilter.toIssueFilter(filter);
     }
 
+    public boolean isIncludeEnrichmentData()
+    {
+        // Absent means on, so requests that never send the flag keep loading enrichment data.
+        return includeEnrichmentData == null || includeEnrichmentData;
+    }
+
     public IssueQueryDataConfiguration getDataConfiguration()
     {
-        // The filter's builder is kept, then three flags are forced: calculation and scenario data
-        // are off and enrichment data is on, whatever the filter asked for.
+        // The filter's builder is kept, then three flags are set: calculation and scenario data
+        // are off whatever the filter asked for, and enrichment data follows the request's
+        // includeEnrichmentData, which is on unless the request turns it off.
         IssueQueryDataConfigurationBuilder builder = GsonIssueFilter.toDataConfigurationBuilder(filter);
         builder = builder
                 .setIncludeCalculationData(false)
                 .setIncludeScenarioData(false)
-                .setIncludeEnrichmentData(true);
+                .setIncludeEnrichmentData(isIncludeEnrichmentData());
         return builder.build();
     }
 }
